Web pages that call the native bridge get no answer from most of its actions. Only the user-info call replies. Showing a toast, opening a native page, copying text, opening the browser, sharing and changing the title bar all run silently. A page cannot tell whether its data was accepted, whether the title bar exists, or whether a colour was rejected. It has to guess or poll. Each of these actions should report success or failure, with a short reason, to the page's callback. Everything it does natively today should stay the same.

Every bridge handler in this helper is registered with webView.a and receives two arguments, data and function. Only getAppUser ever uses function: it builds a JSONObject and passes it to function.a. The other handlers follow one pattern. showToast, openNativePage, copyTxt, openInBrowser and share parse data.toString() into a JSONObject, pull fields with optString or optBoolean, and hand them to ToastUtils, SchemaUtils, AppUtil or NavigationUtils. A JSONException either shows R.string.state_data_error or, in openNativePage's case, is only logged. In both cases nothing goes back to the page.

changePageTitle is the clearest case. When activity.actionBar is null, its comment says the whole call is ignored, and the page never learns that. When a colour string such as themeColor is not valid hex, Color.parseColor throws IllegalArgumentException. That exception is caught and logged, but visibility, title and subtitle have already been applied. The page ends up with a half-changed title bar and no signal either way. The same holds for malformed JSON in every other handler: a toast or a log line reports it, not the script.

The cause is simple. The callback that the bridge hands to each lambda is ignored everywhere except getAppUser. The fix is to reply through that same callback, in the same way getAppUser already does with function.a and a JSONObject.

For the reply shape I want something small and uniform that every handler can share. I plan an object with an integer "code", 0 for success and -1 for failure, and a string "msg" that carries the failure reason and is empty on success. A private static helper in this class builds it, so the handlers only decide success or failure and supply the reason. The helper puts both keys inside its own try/catch for JSONException. That mirrors how getAppUser guards its own puts, and it keeps the handler bodies free of a nested try. I go with an integer code rather than a bare boolean so the page can branch the same way it would on a server response, and so there is room for a more specific code later without changing the key.

The code itself suggests another route: wrap every handler in one generic adapter that catches, replies and delegates. That would mean naming the callback's type, and this class never names it. The lambdas only ever see it through inference. Replying inline with function.a keeps to exactly what the file already does and avoids guessing at the library's types. The cost is a few repeated lines per handler, which I accept.

There is one real difference from getAppUser. getAppUser is a request-for-data call, so its pages always pass a callback. showToast, copyTxt, share and the rest are fire-and-forget actions that existing pages probably call without one. In that case the bridge most likely hands the lambda a null function. Calling function.a unconditionally would then throw inside a handler that works today. So every reply is guarded with function != null. Pages that pass no callback keep exactly their current behaviour, and pages that pass one start getting answers.

Where the reply goes matters. On the success path it goes last inside the try, after the native call, so "code 0" means the native helper was reached without a parse error. On the failure path it goes inside the existing catch, after the existing toast or log, so the user-facing behaviour and its order stay as they are. The failure reason is the exception's own message. The helper turns a null message into an empty string, so "msg" is always a string. I do not add new validation, for example treating an empty "cmd" or "url" as a failure. The native helpers still receive those empty strings today, and reporting failure while the action still runs would be wrong.

For changePageTitle there are three outcomes. If actionBar exists and everything parses, the page gets code 0 after setWebBackColor. If JSON parsing or Color.parseColor fails, the existing catch logs as before and the page also gets code -1 with the exception message. Visibility, title and subtitle set before the failing parse still stay applied, as the existing comment describes. If actionBar is null, nothing on screen changes, but the page now gets code -1 with the reason "no action bar" instead of silence. That makes the comment above the null check false, so I rewrite it to say the call is skipped and reported as failed.

The openNativePage comment says parse failures are only logged, with no toast. That stays true about the toast but is no longer the whole story, so I amend it to say the failure is also reported back to the page. The share comment about optString defaults and the fixed -1 argument remains accurate, because I only touch the lines after the startShareDialog call.

closeWebClient, showCoverLoading and hideCoverLoading are left alone. They take no data and cannot fail on input. Replying from closeWebClient after activity.finish would race the page's own teardown. getAppUser is also unchanged: its reply format is something pages already depend on, and swapping it for the new code/msg shape would break them.

Two examples. Suppose a page calls showToast with data {"msg":"saved"} and a callback. Today the toast "saved" appears and the callback never fires. With the new lines, the same toast appears and the callback receives {"code":0,"msg":""}. If the page sends the plain string abc instead, new JSONObject throws a JSONException. Today the user sees state_data_error and the page hears nothing. Afterwards the user sees the same toast and the callback receives {"code":-1,"msg":...}, where msg is that JSONException's message.

Second, changePageTitle with {"title":"Shop","themeColor":"ZZZZZZ"} inside WebViewActivity. optString returns "FF" for themeAlpha, and parseColor is asked for "#FFZZZZZZ", which throws IllegalArgumentException. Today the title becomes "Shop", the colours stay as they were, and a log line is written. Afterwards the screen and the log are identical, and the callback additionally receives code -1 with the exception's message. The same call on an activity whose actionBar is null now answers {"code":-1,"msg":"no action bar"} instead of doing nothing visible at all.

Callers do not change. Both setupWebView and registerJsHandlers keep their signatures. The fragment that passes its host activity and WebViewActivity, which passes itself, compile and register the same handler names as before. Nothing in the user agent, cookie or cache setup is touched.

A test should pin down several things, each driving the registered lambda with a fake callback that records what it receives. Well-formed input to each of the six handlers yields exactly one reply with code 0 and an empty msg. Non-JSON input yields exactly one reply with code -1 and a non-empty msg, while the existing toast or log still happens. A null callback causes no exception and still performs the native action. changePageTitle with a missing actionBar replies -1 without touching any view. An invalid colour replies -1 while the title set before the parse remains.

@@ -101,19 +101,31 @@
                 } else {
                     ToastUtils.showToast(msg);
                 }
-            } catch (JSONException e) {
-                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(true, null));
+                }
+            } catch (JSONException e) {
+                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(false, e.getMessage()));
+                }
             }
         });
         webView.a("openNativePage", (data, function) -> {
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 String cmd = jsonObject.optString("cmd");
-                // The cmd string goes straight to SchemaUtils.openSchema; parse failures are only
-                // logged, with no toast.
+                // The cmd string goes straight to SchemaUtils.openSchema; parse failures are logged
+                // and reported back to the page, with no toast.
                 SchemaUtils.openSchema(cmd, activity);
+                if (function != null) {
+                    function.a(buildResult(true, null));
+                }
             } catch (JSONException e) {
                 Log.e("JsBridge", "openNativePage==>Js交互异常");
+                if (function != null) {
+                    function.a(buildResult(false, e.getMessage()));
+                }
             }
         });
         webView.a("copyTxt", (data, function) -> {
@@ -121,8 +133,14 @@
                 JSONObject jsonObject = new JSONObject(data.toString());
                 String txt = jsonObject.optString("txt");
                 AppUtil.copyText(activity, txt);
-            } catch (JSONException e) {
-                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(true, null));
+                }
+            } catch (JSONException e) {
+                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(false, e.getMessage()));
+                }
             }
         });
         webView.a("openInBrowser", (data, function) -> {
@@ -130,8 +148,14 @@
                 JSONObject jsonObject = new JSONObject(data.toString());
                 String url = jsonObject.optString("url");
                 AppUtil.openBrowsableUri(activity, url);
-            } catch (JSONException e) {
-                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(true, null));
+                }
+            } catch (JSONException e) {
+                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(false, e.getMessage()));
+                }
             }
         });
         webView.a("share", (data, function) -> {
@@ -145,8 +169,14 @@
                 // Missing fields are passed as "" through optString; the final argument is always
                 // -1.
                 NavigationUtils.startShareDialog(activity, shareUrl, title, content, imgUrl, shareType, -1);
-            } catch (JSONException e) {
-                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(true, null));
+                }
+            } catch (JSONException e) {
+                ToastUtils.showToast(R.string.state_data_error);
+                if (function != null) {
+                    function.a(buildResult(false, e.getMessage()));
+                }
             }
         });
         // The extra handlers need WebViewActivity members, so they are added only when the host is
@@ -158,7 +188,8 @@
 
     private static void registerWebViewHandlers(WVJBWebView webView, WebViewActivity activity) {
         webView.a("changePageTitle", (data, function) -> {
-            // The whole call is ignored when the activity has no actionBar.
+            // When the activity has no actionBar nothing is changed and the page is told the call
+            // failed.
             if (activity.actionBar != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -184,9 +215,17 @@
                     activity.actionBar.setTitleColorByColor(colorTxt);
                     activity.actionBar.setRtxtColorByColor(colorTxt);
                     activity.actionBar.setWebBackColor(colorTxt);
+                    if (function != null) {
+                        function.a(buildResult(true, null));
+                    }
                 } catch (JSONException | IllegalArgumentException e) {
                     Log.e("JsBridge", "changePageTitle==>Js交互异常");
-                }
+                    if (function != null) {
+                        function.a(buildResult(false, e.getMessage()));
+                    }
+                }
+            } else if (function != null) {
+                function.a(buildResult(false, "no action bar"));
             }
         });
         webView.a("closeWebClient", (data, function) -> activity.finish());
@@ -195,4 +234,18 @@
         webView.a("showCoverLoading", (data, function) -> activity.getLoadingDialog().setLoadingCancelable(true).show());
         webView.a("hideCoverLoading", (data, function) -> activity.getLoadingDialog().dismiss());
     }
+
+    /**
+     * 构造回传给 Js 的执行结果：code 为 0 表示成功，-1 表示失败；msg 为失败原因，成功时为空串。
+     */
+    private static JSONObject buildResult(boolean success, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", success ? 0 : -1);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            Log.e("JsBridge", "buildResult==>Js交互异常");
+        }
+        return result;
+    }
 }
